The activate button in the free-trial dialog is filled with whatever theme color the offer carries, but its label color never adapts. With a pale theme color, a light label becomes hard to read. The label should stay legible on light fills and keep its current color on darker ones.

The tinting code parses `freeDetail.themeColor` and passes it to `drawable.setColor`, so the fill of `activatedV` follows the offer. It then gives the same color to the text of `laterV`. Nothing there touches the text color of `activatedV`, so its label keeps the color it already has, which probably comes from the layout and is probably light. That works for a saturated fill, but the fill is data and can just as well be pale yellow.

I want the label to depend on the fill that is actually applied. A separate label color in `VasFreeDetail` would need whoever supplies the offer to send it, whereas the fill color alone is enough to decide. I weigh red, green and blue by 299, 587 and 114 over 1000, which gives a perceived brightness from 0 to 255, and I treat anything above 186 as light. Only then does the label become black. I do not force white in the other case, because that could override a label color chosen on purpose.

For `#FFE14D` the present lines fill the button with yellow and leave the label alone. With the new lines the brightness is 217, so the label turns black. For `#F18D00` the brightness is 154, so the button looks exactly as it does today. A midpoint threshold of 128 would turn the label black on that orange too, which is a wider change than I want.

The comparison is strict, so a gray of `#BABABA`, with brightness 186, keeps its label and `#BBBBBB` switches; a test should pin both, along with the two colors above. Alpha is ignored, so a translucent dark color still counts as dark. The text of `laterV` keeps the plain theme color, and whether that reads well on the dialog background still has to be checked separately. `VasServiceImpl` constructs the dialog with four arguments, and that call is unaffected.

@@ -128,9 +128,14 @@
             // The cast requires tv_activated's background in the layout to be a GradientDrawable;
             // otherwise it throws ClassCastException.
             val drawable = activatedV.getBackground() as GradientDrawable
-            drawable.setColor(Color.parseColor(freeDetail.themeColor))
+            val themeColor = Color.parseColor(freeDetail.themeColor)
+            drawable.setColor(themeColor)
             activatedV.setBackground(drawable)
-            laterV.setTextColor(Color.parseColor(freeDetail.themeColor))
+            // The label keeps its own color unless the fill is too light for it to be readable.
+            if (isLightColor(themeColor)) {
+                activatedV.setTextColor(Color.BLACK)
+            }
+            laterV.setTextColor(themeColor)
         }
         laterV.setOnClickListener {
             if (dialog != null) {
@@ -147,6 +152,15 @@
                 .setCarryContent(freeDetail.carryContent ?: "")
                 .report()
         return contentView
+    }
+
+    /**
+     * Tells whether a fill color is light enough to need a dark label. The weighted sum is the
+     * perceived brightness from 0 to 255; alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness > 186
     }
 
     override fun onDestroy() {
